The onboarding measurement screen does not handle a finished measurement reliably. The completion callback is hooked up only after the heart rate has been handed over, so a check-in reported straight away is missed and the user is stuck on the screen. A second result from the fragment is processed again, which can create a second check-in and open a second detail screen. Tapping "later" after a result still routes the user onward. The "result already arrived" state is also lost when the activity is recreated. Each measurement should be handled exactly once and lead to exactly one next screen.

Today onMeasurementComplete sets isCompletionCalled, builds a HeartRateMeasurementController from the application, a null second argument and f.hb, and calls handleHeartRateMeasurement(heartRate, "true"). Only after that does it assign completeListener. That listener is the one that opens CheckinDetailActivity with MEASUREMENT_SETUP set to "true" and finishes the activity. The comment above the assignment describes this order as intended.

The order is the first weakness. If the controller can report its check-in during handleHeartRateMeasurement itself, for example when the check-in is created synchronously or a cached result is used, completeListener is still null at that moment. The controller then probably skips the callback or fails on the null. Either way the detail screen never opens. The activity is still in front, so onResume does not run again, and the isCompletionCalled check there never gets a chance to finish it. The user is left on a measurement screen that has already done its job. Assigning the listener first costs nothing. An asynchronous report still finds the listener in place, and a synchronous one no longer falls through the gap.

The second weakness is that nothing stops a second completion. isCompletionCalled is written in onMeasurementComplete but never read there. Suppose the fragment reports 72 and then 75, say because the measurement restarts or the callback fires twice. Today that gives two controllers, two handleHeartRateMeasurement calls, and probably two check-ins. It also gives two listeners, each starting CheckinDetailActivity and calling finish. With a guard at the top of the method that returns when the flag is already set, the 72 is handled and the 75 is ignored. One check-in is created and one detail screen opens. The flag already exists for roughly this purpose, so reusing it is better than adding a second marker that could drift out of step with it.

The third weakness is the later button. Its listener routes either through moveToNextIntent with LOG_TAG and onBoardingViews, or to HRFutureMeasurementActivity, and then finishes. It never looks at whether a result has arrived. A tap in the window between onMeasurementComplete and the controller's callback sends the user to the next onboarding screen. Moments later the callback starts the check-in detail screen on top of it. The measurement has already been taken, so skipping no longer means anything at that point. The click should simply do nothing once isCompletionCalled is true.

I considered disabling laterBtn from onMeasurementComplete instead. I do not know which thread the fragment calls back on, though, and touching a view off the main thread would throw. A check inside the click lambda reads a field on the main thread when the user taps, and that is safe whatever thread set it. The button stays visually enabled for the short time before the activity finishes. That is a small price.

The fourth weakness is recreation. isCompletionCalled is a plain field initialised to false, and nothing saves it. After a rotation, the new instance starts with the flag false even if the old one already handed a result over. The old controller is a local variable whose listener captured the old activity. So when it reports, it opens the detail screen from the old, finished instance and finishes that one. The new instance stays in front with the restored fragment and a live later button. It would also accept another result.

Saving the flag in onSaveInstanceState and reading it back in onCreate fixes this. The existing onResume check then finishes the recreated screen, which is exactly what its comment promises for returning after a result. The restore goes right after ButterKnife.bind and before the fragment lookup. It uses getBoolean with a default of false, so a bundle saved before any result, or one without the key, behaves as today. The key is a private constant that only this class reads, so no stored format anyone else relies on changes.

Other approaches suggest themselves. The controller could be kept in a field so the listener could be re-pointed at the new instance after recreation. A local controller cannot survive recreation anyway, and its constructor and lifetime are not this class's to change. Finishing the recreated screen through the flag is consistent with how onResume already treats a completed measurement.

I also considered treating onBoardingViews differently on the completion path. That would change where users end up, and that is not part of this fix.

The field comment says the flag is "Set only in onMeasurementComplete". That becomes false once it is also restored from saved state, and the comment needs to say that onMeasurementComplete and the later button now read it. The comment above the listener assignment also has to be rewritten for the new order. It should still say that the detail screen opens with measurementSetup "true" and the activity finishes. That part stays untouched, and the existing test asserting "true" under MEASUREMENT_SETUP in the detail screen's extras keeps holding. MeasurementActivity.start and the public MEASUREMENT_SETUP name stay as they are.

Edge cases. A completion that arrives after the activity has been recreated and restored with the flag true is ignored by the new guard. The onResume of that instance finishes it anyway. The first result on a fresh screen still goes through exactly as before: flag set, controller built with the same arguments, heart rate handed over with "true". The only difference is that the listener is already attached. A "later" tap before any result behaves as today in both branches, including the finish call.

For tests, I want to cover these cases. First, a second onMeasurementComplete call does not start a second CheckinDetailActivity. Second, a later click after a completion starts neither HRFutureMeasurementActivity nor the next onboarding screen. Third, recreating the activity after a completion leaves it finishing on resume. Fourth, a controller that reports synchronously still leads to the detail screen with MEASUREMENT_SETUP equal to "true".

@@ -42,10 +42,15 @@
     protected TextView laterBtn;
 
     /**
-     * Set only in onMeasurementComplete; onResume checks it, so coming back to this screen after a
-     * result has arrived finishes the activity instead of leaving it in front.
+     * Set in onMeasurementComplete when the first result arrives and restored from the saved
+     * instance state, so it survives the activity being recreated. onResume checks it, so coming
+     * back to this screen after a result has arrived finishes the activity instead of leaving it
+     * in front; onMeasurementComplete and the later button check it too, so a result is handled
+     * only once and the user is not routed onward a second time.
      */
     boolean isCompletionCalled = false;
+
+    private static final String STATE_COMPLETION_CALLED = "completionCalled";
 
     public static String MEASUREMENT_SETUP = "measurementSetup";
 
@@ -72,6 +77,12 @@
         setContentView(R.layout.activity_measurement);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // A result that arrived before the activity was recreated has already been handed to a
+            // controller; remembering that keeps the restored screen from handling another one.
+            isCompletionCalled = savedInstanceState.getBoolean(STATE_COMPLETION_CALLED, false);
+        }
+
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
             // If the key is missing the cast yields null, and the later button then takes the
@@ -94,6 +105,11 @@
         }
 
         laterBtn.setOnClickListener(v -> {
+            // Once a measurement has completed the check-in detail screen is about to open, so
+            // routing onward here as well would put a second screen on top of it.
+            if (isCompletionCalled) {
+                return;
+            }
             // With a list, this activity's tag and the list go to the base class's
             // moveToNextIntent; both branches finish this activity so it does not stay behind the
             // next screen.
@@ -117,20 +133,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_CALLED, isCompletionCalled);
+    }
+
+    @Override
     public void onMeasurementComplete(InstantHeartRateFragment f, int heartRate)
     {
+        // Only the first result is handed over, so a repeated completion creates no second
+        // check-in and opens no second detail screen.
+        if (isCompletionCalled) {
+            return;
+        }
         isCompletionCalled = true;
         HeartRateMeasurementController heartRateController = new HeartRateMeasurementController(getApplication(),null, f.hb);
-        heartRateController.handleHeartRateMeasurement(heartRate, "true");
 
-        // The listener is assigned after the heart rate is handed over; when the controller
-        // reports a check-in, its detail screen opens with measurementSetup set to "true" and this
-        // activity finishes.
+        // The listener is assigned before the heart rate is handed over, so a check-in reported
+        // while the measurement is being handled is not missed; when the controller reports it,
+        // its detail screen opens with measurementSetup set to "true" and this activity finishes.
         heartRateController.completeListener = (showRater, checkin) -> {
             Bundle args = new Bundle();
             args.putString(MEASUREMENT_SETUP, "true");
             CheckinDetailActivity.start(MeasurementActivity.this, checkin.getType(), checkin.getSubtype(), checkin.getId(), checkin.getUserId(), args);
             finish();
         };
+        heartRateController.handleHeartRateMeasurement(heartRate, "true");
     }
 }
